On the "my likes" page, someone who has scrolled far down the list has no quick way up: they must fling all the way to the first item, and then lose the place they were reading. Tapping the page title should bring the list to its top without a long crawl, and tapping it again should return the list to where it was. If the user drags the list by hand in between, or the list has become shorter, the old place should be forgotten. A tap at the top with nothing to return to should do nothing.

The page already holds everything this needs. The title, the list and the refresh container are bound fields, and the comment over the scroll check says that canScrollVertically(-1) is true when the list is not at its top. What is missing is any link between them. In the lines I am working with, title is only a bound TextView with no listener on it, and nothing remembers a position in the list.

For a short list that hardly matters. A list of likes grows with use, though, and the person who looks for an old like is the one who ends up deep in it. Going up to check the newest entry then costs a run of flings, and going back down costs another one plus a search. So I want the title tap to be a round trip, not just a lift to the top.

I first settle when a tap means "go back" and when it means "go up". Judging by position alone is awkward, because a tap during the upward animation would find the list still below its top and would save a halfway point over the real one. Instead I let the saved place decide. If returnState is set, the tap returns; if it is empty and the list can scroll up, the tap saves the place and rises. A tap in the middle of the climb then simply cancels it and goes back.

The saved place must not outlive its meaning. Once the user drags the list, they have chosen a new position, and a later tap should start a fresh trip from there. A scroll listener that clears returnState on SCROLL_STATE_DRAGGING covers that. The scrolling I start myself does not enter the dragging state, so it leaves the place alone. A pull to refresh probably begins as a drag on the list too, in which case it clears the place before new content arrives, which is what I want.

A reload without a drag is the other way the place can go stale. I keep the item count from the moment of saving and refuse to return when the list is now shorter. I compare with at least, not with equality, because a further page appended at the end leaves earlier positions valid, and refusing then would be needless. A reload that gives the same or a larger count with different content is not detected; the tap then lands at the same position among other items, which is harmless.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and a pixel offset and feed them to a LinearLayoutManager. That would need a cast to a type these lines do not establish, and the offset would have to allow for padding and margins. The saved state of the standard layout managers already carries what they need to put the list back, so a Parcelable field is enough.

Going up needs some care with distance. A plain smoothScrollToPosition(0) from a deep position animates past everything in between, which is slow and binds a lot of rows for nothing. A plain scrollToPosition(0) is instant, but gives no sense of direction. I combine them: beyond SMOOTH_SCROLL_LIMIT, which is 10, the list jumps to position 10 and animates the rest. The animation is posted, so that the jump has been laid out before the smooth scroll starts.

Two examples make the outcome concrete. With the first attached item at position 40, a title tap today leaves the list at 40. Afterwards the tap saves that place, jumps to 10 and glides to 0, and the next tap restores the list to item 40. With the first item at position 6, the tap today again does nothing; afterwards it glides straight from 6 to 0 with no jump. Position 10 itself also takes the plain glide, since only positions above the limit jump.

The posted step looks at returnState again before it runs. If a drag starts in the short gap between the jump and the animation, the place has been cleared and the animation stays away, so it does not fight the finger. The runnable uses a local reference to the list and not the field, because the comment in getRecyclerView says that the field is null after unbind, and the page may be closed in that moment.

Where to attach the listeners is the less obvious choice. setupToolbar sounds like the natural home, but the setup helpers throw StartException directly, so anything placed there would not be reached. I use onAttachedToWindow, a standard Activity callback that comes after creation and only once the window is really up. The views are probably bound by then, since binding normally belongs to creation; that order in the base page still has to be checked, as title would otherwise be null there. I call super first, so that whatever the base class does in that callback is kept.

Setting a click listener also makes the title clickable, which it is not by default for a TextView. If the base page puts its own listener on the same title, mine would replace it. I think that is unlikely, but it is worth a look before this goes in. I do not detach anything on the way out: the listeners are held by views that belong to this activity and go away with it, and a detach callback could well run after unbind, when the fields are already null.

For the top check I call canScrollUp with the refresh view and the list, so the page keeps a single answer to "is there anything above". Both parameters are ignored there, as its comment says, so passing the bound views is only for readability. If the list has no layout manager yet, the tap returns early, because there is nothing to save and nothing to scroll.

Other code should not notice any of this. FragmentMine opens the page by its class, the view binding is typed on the same class, and MyLikePresenter keeps a reference to the activity; none of that needs a new name or a different signature. The new members are private, apart from the callback, which must be public. The opening comment of the file has to change with it, because it says that the remaining overrides throw through rethrow and onAttachedToWindow does not; I mention it before that sentence so that the sentence stays true.

A test should pin down the toggle more than the animation. Starting deep in a list, one tap must end at position 0 and a second tap must bring the same first item back. A drag between the taps must make the second one start a new trip or, at the top, do nothing. A list that shrinks between the taps must not be restored, while one that grows at the end must be. A tap halfway up should return to the original place and not to the halfway one, and a tap at the top of a fresh page should leave the list alone.

@@ -3,12 +3,15 @@
  * title, recycler and swipe-refresh views are bound by ActivityMyLike_ViewBinding. A static
  * initializer calls StartShell.restore(30) when the class loads. The presenter is a new
  * MyLikePresenter that receives this activity. getRecyclerView and canUp answer from the bound
- * list. In the code as shown, the setup helpers and canAutoPlay throw StartException directly. The
+ * list. Tapping the title takes the list to its top, and tapping it again brings the list back to
+ * where it was; onAttachedToWindow sets the listeners for that. In the code as shown, the setup
+ * helpers and canAutoPlay throw StartException directly. The
  * remaining overrides throw it through rethrow.
  */
 package com.dallevex.red.ui.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,9 @@
 
 public class ActivityMyLike extends PageViewActivity {
 
+    // From further down than this position, the way to the top starts with a jump to it.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @BindView(R.id.title)
     TextView title;
 
@@ -39,6 +45,22 @@
     SwipeRefreshLayout refreshView;
 
     TrendAdapter adapter;
+
+    // Where the list was before a title tap took it up; null when there is no place to return to.
+    private Parcelable returnState;
+
+    // Number of items when returnState was saved.
+    private int returnItemCount;
+
+    // A drag by hand means that the user has moved on, so the saved place is dropped.
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnState = null;
+            }
+        }
+    };
 
     static {
         // Executed once, when the class is initialized.
@@ -53,6 +75,19 @@
     public MyLikePresenter createPresenter() {
         // Passes this activity to the presenter; getPresenter builds a new one on each call.
         return new MyLikePresenter(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Uses the bound title and list, so binding has to happen before the window is attached.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
+        mRecyclerView.addOnScrollListener(dragListener);
     }
 
     /**
@@ -69,6 +104,50 @@
         return mRecyclerView;
     }
 
+    /**
+     * Returns to the saved place if there is one. Otherwise saves the current place and goes to the
+     * top, or does nothing when the list is already there.
+     */
+    private void toggleListTop() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable place = returnState;
+        returnState = null;
+        // Items added at the end keep the place valid; a shorter list does not.
+        if (place != null && layoutManager.getItemCount() >= returnItemCount) {
+            mRecyclerView.stopScroll();
+            layoutManager.onRestoreInstanceState(place);
+        } else if (canScrollUp(refreshView, mRecyclerView)) {
+            mRecyclerView.stopScroll();
+            returnState = layoutManager.onSaveInstanceState();
+            returnItemCount = layoutManager.getItemCount();
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        // Kept in a local, because the field may be unbound before the posted step runs.
+        final RecyclerView list = mRecyclerView;
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition <= SMOOTH_SCROLL_LIMIT) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        // Posted so that the jump is laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag in the meantime has cleared the place and keeps control of the list.
+                if (returnState != null) {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     private void setupToolbar() throws StartException {
         // setupToolbar and setupRefresh declare StartException and throw it without rethrow.
         throw new StartException("function not found");
